The size limit on the stored cache does not really hold. When a write takes the database past the limit, only the single oldest entry is dropped, however far over it is, so one large object or a run of growing ones can leave it over the limit for good. Once over, every later write trims again.

Going over the limit should drop as many of the oldest entries as needed to get back under it, with some headroom so the next writes need not trim. The entry just written must always survive, and space already freed should not count as used.

The limit is maxBytes, which starts at 10 * 1024 * 1024, so 10485760 bytes. After each INSERT OR REPLACE, putAt asks for the size of the database file and, if it is greater than maxBytes, calls trim with a count of 1. That count goes straight into the LIMIT of the select, so at most one row leaves per write, and none if the row selected happens to be the one just written.

That means the limit starts a trim but does not decide when the trim has done enough. The amount deleted is unrelated to the amount over. One write can add a megabyte while the oldest row holds a few hundred bytes, and the trim still stops after that one row. If new objects are generally larger than the old ones they push out, the table keeps growing although every write trims.

Take a page size of 4096 as an example, so the limit is 2560 pages. Say the table uses 2550 pages and a JSON text of about one megabyte arrives, which needs roughly 256 more. That gives about 2806 pages, or 11493376 bytes. The present lines delete one old row, which frees perhaps a page, and the database stays close to a megabyte over. The next write does the same, and so does the one after it.

The second weakness is what gets measured. Deleting rows puts their pages on SQLite's free list, and whether the file then gets shorter depends on the vacuum mode, which nothing in these lines sets. If it does not shrink, a file of 2600 pages with 200 of them free measures 10649600 bytes and triggers a delete on every write, though only 2400 pages, 9830400 bytes, hold anything. Valid entries would be thrown away to recover space that is already available.

So I want to measure the pages in use: page_count minus freelist_count, times the page size. DatabaseUtils.longForQuery reads both pragmas and SQLiteDatabase has getPageSize, so this needs only one import from the platform. In the example above the result is 9830400, which is below 10485760, and no trim runs. In the first example the result is 11493376 and a trim does run, as it should.

This measure has another property I rely on. Inside a transaction, pages released by a delete show up in the free list count immediately, before the commit. I can therefore delete a row, ask again, and stop as soon as the answer is low enough. The length of the file could not steer the loop that way, because the file is not cut down until the commit at the earliest.

The obvious alternative is to keep the count parameter and pass a bigger number. Any fixed number is wrong in one direction: too few when the rows are tiny, far too many when they are large. Another option is to add up the length of the data column until the excess is covered. That misses page overhead, and several small rows can share one page, so the sum can reach the goal while hardly any page has been released. Measuring after each delete avoids guessing altogether.

Stopping exactly at maxBytes would satisfy the limit, but the next write would probably cross it again and pay for another ordered select over the whole table. I prefer to go down to a tenth below the limit, which is 10485760 minus 1048576, so 9437184 bytes or 2304 pages in the example. The first example then has to release about 502 pages, roughly five hundred rows if each takes about a page, and the writes after it have about a megabyte before trimming starts again. I derive the target from maxBytes so the two cannot drift apart.

The entry just written has to stay. At present it is compared in the loop after the LIMIT has been applied, which is why a trim can end up deleting nothing. Putting the condition into the select, as type<>?, means every key that comes back may be deleted. With rows written at 100, 200 and now, the row from 100 goes first, the row from 200 follows only if the size is still above the target, and the new row is never a candidate.

If the new entry alone is larger than the target, all other rows go and the database is still too large. The loop must end there because the list of keys is exhausted, not because the size was reached. I accept that result. Refusing the write would change what put does for its callers, and on the next write that large row is an ordinary candidate, taken when its turn by time comes.

I read all the keys into the list before the first delete. An Android cursor fills its window in portions and may run the query again to fetch later ones, so deleting while walking it could shift rows and skip some. The list holds only the short md5Hex keys, never the JSON, so it stays modest even for a table of many small rows. Reading the keys once also avoids a new ordered select for each deleted row.

The deletes become one statement per key in place of one IN list with a placeholder for each. The number of rows is not known beforehand now, and a long IN list could run into SQLite's bound on variables. Everything stays inside the same transaction, so a failure halfway leaves setTransactionSuccessful unreached and the rows come back. It also means many deletes cost one commit, not one each.

The memory cache is not part of this. An entry whose row is trimmed can still sit in memoryCache, as it can today, and that copy is as valid as before. Callers reach the shared instance through getCacheKit, and the signature of put is not affected. What they can notice is that several old entries may disappear after one write, where until now it was one, and that free pages no longer cause any to disappear. The comments that describe the limit as a file size and the trim as a single row have to say the new thing too.

A test should fill the table with many small entries, write one large object that crosses the limit, and check that the used size ends at or below the target, that the survivors are the latest written, and that the large object is still in the table. A second should write one object bigger than the target and check that only its row remains. A third should do a small write directly after a trim and check that no row is lost. Lookups in these tests have to go to the database, since an entry held in memory would hide a deleted row.

@@ -2,7 +2,8 @@
  * Keeps JSON-serialized objects under string keys in an SQLite table with a small in-memory LRU in
  * front, and returns them only if they are recent enough. Each cacheType is reduced to its MD5 hex
  * first, so the same string always maps to the same row and memory entry. put writes the row,
- * trims the oldest row when the database file exceeds maxBytes, and then fills the memory cache.
+ * trims the oldest rows when the stored data takes more than maxBytes, going a little below that
+ * limit, and then fills the memory cache.
  * Reads try memory first and fall back to the database, turning JSON back into an object with the
  * given Type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,7 +62,8 @@
 
     private DatabaseHelper dbHelper;
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes, the database file size above which put trims.
+     * 10 * 1024 * 1024 = 10485760 bytes, the size of the database pages in use above which put
+     * trims. Free pages inside the file do not count.
      */
     private int defaultMaxBytes = 10 * 1024 * 1024;
     private long maxBytes = defaultMaxBytes;
@@ -103,12 +106,13 @@
             // same cacheType.
             String sql = "INSERT OR REPLACE INTO cache (type,data,time) VALUES (?,?,?)";
             database.execSQL(sql, new Object[]{key, getJsonKit().toJson(data), now});
-            // Measures the database file on disk, not the number of rows.
-            long length = getFileKit().sizeOf(database.getPath());
-            if (length > maxBytes) {
-                // Deletes only the single oldest row, and never the key just written: with rows
-                // written at 100, 200 and now, the row from 100 goes.
-                trim(database, key, 1);
+            // Measures the pages that hold data, not the file on disk, so space freed by an
+            // earlier trim does not set off another one.
+            if (usedBytes(database) > maxBytes) {
+                // Deletes as many of the oldest rows as needed, but never the key just written:
+                // with rows written at 100, 200 and now, the row from 100 goes first, and the row
+                // from 200 follows only if the size is still above the target.
+                trim(database, key, trimTargetBytes());
             }
             // Memory is filled after the database write, so a write that throws leaves this key's
             // memory entry untouched.
@@ -119,38 +123,50 @@
         return true;
     }
 
-    private void trim(SQLiteDatabase database, String data, int deleteCount) {
+    /**
+     * The size a trim works down to, a tenth below maxBytes, e.g. 9437184 for 10485760. The gap
+     * gives the following puts some room, so that they do not each have to trim again.
+     */
+    private long trimTargetBytes() {
+        return maxBytes - maxBytes / 10;
+    }
+
+    /**
+     * Bytes in the database pages that are in use. Pages on the free list are left out because
+     * SQLite fills them again before the file grows. Inside a transaction the pages released by a
+     * delete are on that list at once, so the result falls before the commit.
+     */
+    private long usedBytes(SQLiteDatabase database) {
+        long pageCount = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null);
+        long freeCount = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null);
+        return (pageCount - freeCount) * database.getPageSize();
+    }
+
+    /**
+     * Deletes rows, oldest write first, until the pages in use take at most targetBytes or no row
+     * except the one under keepKey is left. A kept row larger than targetBytes therefore ends up
+     * alone in the table.
+     */
+    private void trim(SQLiteDatabase database, String keepKey, long targetBytes) {
         Cursor cursor = null;
         try {
-            // The select and the delete share one transaction; endTransaction in finally commits
+            // The select and the deletes share one transaction; endTransaction in finally commits
             // only if setTransactionSuccessful was reached.
             database.beginTransaction();
-            String sql = "SELECT type FROM cache ORDER BY time ASC LIMIT ?";
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(deleteCount)});
+            String sql = "SELECT type FROM cache WHERE type<>? ORDER BY time ASC";
+            cursor = database.rawQuery(sql, new String[]{keepKey});
+            // Every key is read before the first delete: the cursor loads its rows in portions and
+            // may run the query again for a later one, which deletes in between would disturb.
             List<String> types = new ArrayList<>();
             int index = cursor.getColumnIndexOrThrow("type");
             while (cursor.moveToNext()) {
-                String value = cursor.getString(index);
-                // data is the key to keep; if it is among the oldest rows it is skipped, so fewer
-                // than deleteCount rows may be deleted.
-                if (!isEqual(data, value)) {
-                    types.add(value);
-                }
-            }
-            if (isNotEmpty(types)) {
-                sql = "DELETE FROM cache WHERE type IN (";
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(sql);
-                // One placeholder per key, e.g. two keys give DELETE FROM cache WHERE type IN
-                // (?,?).
-                for (int i = 0, z = types.size(); i < z; i++) {
-                    stringBuilder.append("?");
-                    if (i < z - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                stringBuilder.append(")");
-                database.execSQL(stringBuilder.toString(), types.toArray());
+                types.add(cursor.getString(index));
+            }
+            sql = "DELETE FROM cache WHERE type=?";
+            // Measured again before each delete, because small rows share pages and a single
+            // delete may not release any.
+            for (int i = 0, z = types.size(); i < z && usedBytes(database) > targetBytes; i++) {
+                database.execSQL(sql, new Object[]{types.get(i)});
             }
             database.setTransactionSuccessful();
         } catch (Throwable throwable) {
